The read endpoints for enrich rules are the busiest paths here: the paged list, the usage list and the single-rule lookup run on every table refresh, and the quick search runs on each typeahead keystroke. Yet they get no transaction settings from the controller, so the persistence layer treats the rules they load as writable and may flush or dirty-check them for nothing. The batch delete also walks the service result twice and fills a map sized in a way that forces rehashing. These paths should do less work per request, and every response and audit log should stay exactly as it is today.

Today the four GET handlers, listEnrichRules, quickSearch, listEnrichRuleUsed and getEnrichRule, carry only a @RequestMapping. The write handlers are marked @Transactional(rollbackFor = Exception.class), so a transaction manager is clearly configured and the controller bean is already proxied for transactions. The reads get nothing from that proxy. Whatever transaction they run in comes from the service or repository layer, and that is probably an ordinary read-write one, or several of them in a row.

A read-write persistence context is the wrong tool for these calls. When a read-write JPA transaction commits, the provider flushes, and a flush dirty-checks every entity the context has loaded. The quickSearch handler loads whole EnrichRule entities through ListEnrichRulesByConditions and then copies only getId and getName into CommonQuickSearchResult. Every one of those loaded rules is still compared against its snapshot at commit, although nothing changes. The paged list is probably similar. A page of rules is loaded to build EnrichRuleVO objects, and the context still checks them all before it closes. This is wasted work on the paths that are hit most often.

My fix is to declare the intent where the request comes in. Each of the four GET handlers gets @Transactional(readOnly = true). Spring then opens one read-only transaction around the whole handler. With a JPA transaction manager and a Hibernate dialect, which is probably what backs this application, that sets the flush mode to manual, so no flush and no dirty-checking pass happens at commit. On Spring versions that support it, the session's entities are also loaded read-only, so no snapshots are kept for them. The JDBC connection gets the read-only hint too, which some drivers and pools can use. Any service or repository transactions with the default REQUIRED propagation then join this one, instead of each starting and committing its own.

I also considered putting readOnly on the service methods instead. The service interface belongs to another module, and its implementation may be shared by callers that do write. The controller is the one place that knows these four entry points only read, and the file already manages transactions at this level for the writes. So putting the annotation here matches the style the file already uses. It needs no new import, because Transactional is already imported.

There is one risk to check. If any of listEnrichRulesByMultiConditions, ListEnrichRulesByConditions, listEnrichRuleUsedByConditions or getEnrichRuleById writes as a side effect, such as an access counter, that write would no longer be flushed inside a joined read-only transaction. By their names they are probably pure reads, but that still has to be checked in the service implementation before this goes in.

Serialization of the returned objects happens after the handler returns, so it stays outside the transaction, just as now. Any lazy-loading behaviour during JSON rendering therefore does not change. The CommonListResponse, its total and its data come from the same service calls as before, so the responses are identical. The page arithmetic also stays as it is: page - 1 for the plain list, and the clamp to zero for the usage list.

The second hot spot is batchAction. Today the code creates result with new HashMap(request.getIds().size()) before calling the service. It loops over serviceResult.entrySet() to fill the messages, and then loops a second time over serviceResult.values() to decide whether the batch succeeded. The capacity passed to HashMap is the expected number of entries, not the table size. For two ids the table ends up with two buckets and a threshold of one, so the second put already triggers a resize. For a hundred ids the table is 128 with a threshold of 96, and it grows to 256 at the 97th entry. Large batch deletes are exactly where this matters.

The new flow calls batchDelEnrichRules first and then sizes result from serviceResult.size() divided by the default load factor, plus one. It then does a single pass that resolves each message and tracks success together. For the example in the existing comment, {"a":0,"b":3}, the old code builds a two-bucket map, resizes it on "b", fills messages for codes 0 and 3, and then walks the values again to find that 3 is non-zero. It ends with addFailedLog("remove enrich rules"). The new code computes (int)(2 / 0.75f) + 1, which is 3, giving a four-bucket table with a threshold of three and no resize. It produces the same two messages and clears success when it reaches code 3, so it also calls addFailedLog. For {"a":0} both versions yield one entry and call addSuccessLog.

Null codes need care, because the old comment says a null code is treated like 0. That is not what happens today. The first loop calls entry.getValue().intValue(), which throws NullPointerException on a null code before the second loop ever runs. So the null tolerance in the success loop is unreachable. The merged loop keeps the intValue call, so a null code still throws the same exception at the same point, and the transaction still rolls back. I have to rewrite the comment so it no longer claims null is treated as 0. A null serviceResult also still fails with a NullPointerException. It now fails at size() rather than at entrySet(), and a caller cannot see that difference.

Nothing else in batchAction moves. The "delete" check, the audit detail built from request.getIds(), the addEventLog call before the bindingResult check, the "batchAction end" log line and the else branch that throws MethodNotAllowedException(110005) all stay where they are. The result map holds the same keys and messages. The choice between addSuccessLog and addFailedLog depends on the same rule: any non-zero code means failure.

The class header comment describes transaction handling only for the write endpoints. It needs a sentence saying that the read endpoints each run in one read-only transaction. The comments on listEnrichRules and quickSearch get a line explaining why, because a later reader might otherwise remove the annotation as noise on a GET.

Tests should pin down two things. First, inside a mocked service answer for each of the four GET handlers, TransactionSynchronizationManager.isCurrentTransactionReadOnly() should report true, which proves the annotation takes effect through the proxy. Second, batchAction should still return the same message map for {"a":0,"b":3}, call addFailedLog exactly once, call addSuccessLog for an all-zero result, and still throw NullPointerException when a code is null. Together these show the behaviour is the same while the per-request work goes down.

@@ -2,9 +2,11 @@
  * REST endpoints for enrich rules under /basp/api/v1/enrichrules, each turning query or body
  * parameters into one call on IEnrichRuleService and wrapping the result. The paged list endpoints
  * take a 1-based page from the client and pass a 0-based index to the service, returning the total
- * count plus the current page's content in a CommonListResponse. The write endpoints run in a
- * transaction that rolls back on any exception. They record an audit event through LogUtils before
- * checking validation, then add a success or failure log once the service call returns.
+ * count plus the current page's content in a CommonListResponse. The read endpoints each run in one
+ * read-only transaction, so the rules they load are never flushed or dirty-checked. The write
+ * endpoints run in a transaction that rolls back on any exception. They record an audit event
+ * through LogUtils before checking validation, then add a success or failure log once the service
+ * call returns.
  */
 package com.ixremex.controller;
 
@@ -58,7 +60,9 @@
 
 	// Every parameter is optional, so a bare GET returns the first ten rules in ascending order.
 	// The page number is 1-based here and is shifted down by one before the service call, so
-	// page=1 becomes index 0.
+	// page=1 becomes index 0. This is the table's refresh path, so it runs in a single read-only
+	// transaction: the loaded page is not flushed or dirty-checked when the transaction ends.
+	@Transactional(readOnly = true)
 	@RequestMapping(method = RequestMethod.GET)
 	public CommonListResponse listEnrichRules(
 			@RequestParam(required = false, defaultValue = "1") int page,
@@ -84,6 +88,9 @@
 
 	// Neither parameter is annotated, so Spring binds each from the query parameter of the same
 	// name and leaves it null when absent. Only id and name are copied into the results.
+	// Typeahead calls this on every keystroke and it loads whole EnrichRule entities, so it runs
+	// read-only to spare the persistence context a flush and dirty check of each loaded rule.
+	@Transactional(readOnly = true)
 	@RequestMapping( path = "/quicksearch", method = RequestMethod.GET )
 	public CommonListResponse quickSearch(String destlogId, String ruleName){
 		logger.info("enter quickSearch, ruleName={}, destlogId={}", ruleName, destlogId);
@@ -184,23 +191,25 @@
 			// Each id the service reports maps to the message ErrorCodeUtils gives for its code.
 			// For example, {"a":0,"b":3} becomes two entries whose messages come from codes 0 and
 			// 3.
-			Map<String, String> result = new HashMap(request.getIds().size());
 			Map<String, Integer> serviceResult = this.enrichRuleService.batchDelEnrichRules(request.getIds());
-
+			// Sized from the entries the service actually reports, allowing for the default load
+			// factor, so the map never rehashes while it fills.
+			Map<String, String> result = new HashMap<String, String>(
+					(int) (serviceResult.size() / 0.75f) + 1);
+
+			// The same single pass decides the outcome: the batch counts as successful unless at
+			// least one code is non-zero, and a single failing id makes the whole batch log a
+			// failure. A null code fails with a NullPointerException when it is unboxed.
+			boolean success = true;
 			for (Map.Entry<String, Integer> entry : serviceResult.entrySet()) {
-				result.put(entry.getKey(), ErrorCodeUtils.getErrorMsg(entry.getValue().intValue()));
-			}
-			logger.info("batchAction end, result={}", result);
-
-			// The batch counts as successful unless at least one code is non-null and non-zero. A
-			// null code is treated like 0, and a single failing id makes the whole batch log a
-			// failure.
-			boolean success = true;
-			for(Integer code : serviceResult.values()){
-				if(null != code && code != 0){
+				int code = entry.getValue().intValue();
+				result.put(entry.getKey(), ErrorCodeUtils.getErrorMsg(code));
+				if (code != 0) {
 					success = false;
 				}
 			}
+			logger.info("batchAction end, result={}", result);
+
 			if(success){
 				LogUtils.addSuccessLog();
 			}
@@ -216,6 +225,8 @@
 
 	// enrichRuleId, objType and searchKey bind from optional query parameters. The page is clamped
 	// so values of 0 or below become index 0, so page=0 and page=1 both return the first page.
+	// Read-only for the same reason as the other listings.
+	@Transactional(readOnly = true)
 	@RequestMapping(value = "/used", method = RequestMethod.GET)
 	public CommonListResponse listEnrichRuleUsed(
 			@RequestParam(required = false, defaultValue = "1") int page,
@@ -234,6 +245,7 @@
 
 	// Returns whatever the service returns for the id; what happens for an unknown id is decided
 	// by the service.
+	@Transactional(readOnly = true)
 	@RequestMapping( path = "/{id}", method = RequestMethod.GET )
 	public EnrichRuleVO getEnrichRule(@PathVariable String id) throws Exception {
 		logger.info("enter getEnrichRule, id={}", id);
